The location screen drops a star or avatar on the map, but the marker does nothing when tapped. Users opening "查看位置" or "查看车友预定位置" cannot see what the pin is or how far away it is without working it out from the map. Tapping the marker should open a small bubble above it showing the screen's title and, when the user's own position is known, the approximate distance to the point. Tapping the marker again or anywhere on the map should close it. The bubble must not outlive the screen or survive a redraw of the marker.

Today the activity reads title, lat, lng and headUrl from the intent. In initData it configures the map through Utility.mapSetting, feeds FinderMapFragment.mLatitude and mLongitude to the location layer, opens on LieWeiApplication's current point and then calls setData. setData clears the map, recentres on the given point and either adds a star marker or starts loadHeadMarker, depending on which of two exact title strings was passed. No listener is registered on mBaiduMap, so a tapped marker does nothing. addListeners is empty.

The gap is real for both callers, the order detail screen and the carport management fragment. Each launches this screen to show a point to someone who then wants to know what the point is and how far away it is. The user's own position is already in hand because it goes to the location layer, and the target is in lat and lng. So the distance costs nothing to compute, and the screen simply never shows it.

I want a tap on the marker to open a Baidu InfoWindow anchored at the marker's position, with the title on the first line and "距您约…" on the second. A second tap on the marker closes it, and so does a tap on empty map or on a map POI. I register the listeners in a private setMapListeners method called from initData right after setMapStatus and before setData. The obvious home would be addListeners, but mBaiduMap only exists once Utility.mapSetting has returned in initData. I can't be sure addListeners runs after initData in TitleBarActivity's flow, so I keep the registration next to the line that creates the map. The marker click listener returns true so the map does not also treat the tap as its own click.

The marker click handler works from the Marker it is given, not from a stored reference. That matters for the avatar path: when a head URL is given, the avatar marker is added later, inside onLoadingComplete, so there is no marker to hold onto when setData returns. The Marker argument also carries its own icon. I use the icon bitmap's height as a negative yOffset so the bubble sits above the pin whichever kind it is. The star drawable and the inflated avatar view differ in height, and one fixed offset would overlap one of them. If the icon or its bitmap is missing, the offset falls back to 0 and the bubble sits on the point, which is still usable.

For the bubble content I build a TextView in code, with a rounded GradientDrawable background, white text and padding scaled by display density. The file has no bubble layout or drawable to reuse. map_marker_normal is the avatar marker and red_star_icon is an icon, so neither fits. A programmatic view avoids inventing a resource the project does not have. I use setBackgroundDrawable rather than setBackground. The file already leans on deprecated calls such as getResources().getDrawable, and the older method works on every API level the app likely supports.

The distance comes from DistanceUtil.getDistance between the FinderMapFragment static coordinates and new LatLng(lat, lng). The Baidu SDK signals an invalid input with a negative result, so anything below zero falls back to the title alone. A second edge case is the user's own position never having been fixed. In that case both statics are most likely still 0, and a distance measured from (0, 0) would be thousands of kilometres of nonsense. hasOwnLocation treats a position where both are exactly zero as unknown and the bubble then shows only the title. The same rule doesn't apply to the target: lat and lng also default to 0 when the extras are missing, but the marker itself is already placed there, so the bubble just describes what is drawn.

Formatting splits at 1000 metres. Below that the bubble shows whole metres via Math.round, and at or above it kilometres with one decimal. I use String.format with Locale.US so the decimal separator stays a dot whatever the device locale, since the surrounding text is Chinese and a comma would read oddly. For example, with the user at 39.9, 116.4 and the point at 39.905, 116.4, the difference is 0.005 degrees of latitude, about 556 metres, and the bubble reads the title followed by "距您约556米". With the point at 39.92, 116.4 the gap is about 2224 metres and the second line becomes "距您约2.2公里". Under the present code both cases give a bare marker and a tap does nothing.

Title can in principle be null if a caller omits the extra. setData would already fail on title.equals before any marker existed, so no tap could happen. Still, the bubble text builder substitutes an empty string rather than concatenating "null", so it is safe on its own terms.

State tracking is a single boolean, mInfoShown, plus a hideInfoBubble helper that only calls hideInfoWindow when the bubble is up and mBaiduMap is not null. The toggle on marker tap reads that flag. I don't try to query the map for whether an InfoWindow is visible because the SDK does not offer that cleanly.

Two other places have to learn about the bubble. setData now hides it before mBaiduMap.clear(). Once the overlays are cleared and the marker redrawn, a bubble left floating over the old point would be stale, and resetting the flag keeps the next tap from closing instead of opening. I update setData's doc comment to say so. onDestroy now hides the bubble before mMapView.onDestroy, so the InfoWindow's view is detached while the map is still alive. The comment there said the MapView is told first, which is no longer true, so I rewrite it. Recycling of icHead and icStar and the call to super.onDestroy keep their order.

Nothing a caller passes changes. The extras read in initViews stay the same, the title still picks the marker style by the same two strings, the map still opens on LieWeiApplication's point and then moves to the target, and the markers are built exactly as before. Callers only notice that the marker now reacts to a tap. I also bring the header comment up to date so it mentions the bubble and the listener setup.

The imports grow by the Baidu InfoWindow, Marker, MapPoi and DistanceUtil classes, plus the Android Color, GradientDrawable, Gravity and TextView and java.util.Locale. All of them come from the Android SDK, the JDK or the Baidu map SDK the file already depends on.

A test should pin down formatDistance at its boundary: 999.4 gives "约999米" and 1000 gives "约1.0公里". hasOwnLocation should be false only when both coordinates are zero. The bubble text should carry the title alone when the own position is unknown or the distance is negative. On a device, tapping the star opens the bubble above the icon, tapping again closes it, and tapping empty map closes it. Leaving the screen while it is open must not crash. On the avatar path the bubble should open only after the head image has loaded and the marker exists.

@@ -3,25 +3,35 @@
  * style. initViews reads title, lat, lng and headUrl from the extras. initData sets up the map,
  * passes FinderMapFragment's static coordinates to the location layer, opens on the application's
  * current point and calls setData. setData recentres the map on the given point and adds either a
- * star marker or an avatar marker. onDestroy and onPause pass the lifecycle on to the MapView.
+ * star marker or an avatar marker. initData also registers the map listeners: tapping the marker
+ * toggles a bubble with the title and, when the user's own position is known, the distance to the
+ * point; tapping the map closes it. onDestroy and onPause pass the lifecycle on to the MapView.
  */
 package com.bratanor.liewei.activity.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bratanor.library.cqx.annotation.ContentWidget;
 import com.bratanor.liewei.LieWeiApplication;
 import com.bratanor.liewei.R;
@@ -36,6 +46,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class Location extends TitleBarActivity {
 
     /**
@@ -55,6 +67,14 @@
     private BitmapDescriptor icHead;
     private float mZoom = 16;
     private String mHeadUrl;
+    /**
+     * Whether the marker bubble is currently on the map; a marker tap closes it when set.
+     */
+    private boolean mInfoShown;
+    private static final int BUBBLE_COLOR = 0xCC333333;
+    private static final float BUBBLE_RADIUS_DP = 6;
+    private static final float BUBBLE_PADDING_H_DP = 12;
+    private static final float BUBBLE_PADDING_V_DP = 6;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +101,8 @@
                 .build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+        // Registered here because mBaiduMap only exists once mapSetting has returned.
+        setMapListeners();
         setData();
     }
 
@@ -101,9 +123,11 @@
 
     /**
      * Calls equals on title, which initViews fills from the intent, so title must be set before
-     * this runs. clear removes earlier overlays so repeated calls do not stack markers.
+     * this runs. clear removes earlier overlays so repeated calls do not stack markers, and any open
+     * bubble is closed first so it does not float over a redrawn marker.
      */
     private void setData() {
+        hideInfoBubble();
         mBaiduMap.clear();
         Utility.setMapCenter(mBaiduMap, new LatLng(lat,lng), mZoom);
         if (title.equals("查看位置")){
@@ -174,6 +198,109 @@
         }
     }
 
+    /**
+     * 点击marker显示/隐藏信息气泡，点击地图其他位置隐藏气泡
+     */
+    private void setMapListeners() {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mInfoShown) {
+                    hideInfoBubble();
+                } else {
+                    showInfoBubble(marker);
+                }
+                return true;
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideInfoBubble();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                hideInfoBubble();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the bubble above the tapped marker. The icon height lifts it clear of the pin, since
+     * the star and the avatar marker differ in size.
+     */
+    private void showInfoBubble(Marker marker) {
+        int yOffset = 0;
+        BitmapDescriptor icon = marker.getIcon();
+        if (icon != null && icon.getBitmap() != null) {
+            yOffset = -icon.getBitmap().getHeight();
+        }
+        InfoWindow infoWindow = new InfoWindow(buildBubbleView(), marker.getPosition(), yOffset);
+        mBaiduMap.showInfoWindow(infoWindow);
+        mInfoShown = true;
+    }
+
+    private void hideInfoBubble() {
+        if (mInfoShown && mBaiduMap != null) {
+            mBaiduMap.hideInfoWindow();
+        }
+        mInfoShown = false;
+    }
+
+    /**
+     * 气泡视图：圆角半透明背景，白色文字
+     */
+    private View buildBubbleView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (BUBBLE_PADDING_H_DP * density);
+        int padV = (int) (BUBBLE_PADDING_V_DP * density);
+        TextView bubble = new TextView(this);
+        bubble.setText(buildBubbleText());
+        bubble.setTextColor(Color.WHITE);
+        bubble.setTextSize(14);
+        bubble.setGravity(Gravity.CENTER);
+        bubble.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BUBBLE_COLOR);
+        background.setCornerRadius(BUBBLE_RADIUS_DP * density);
+        bubble.setBackgroundDrawable(background);
+        return bubble;
+    }
+
+    /**
+     * The title, followed by the distance from the user's own position when that is known and
+     * the distance could be measured.
+     */
+    private String buildBubbleText() {
+        String text = title != null ? title : "";
+        if (!hasOwnLocation()) {
+            return text;
+        }
+        double meters = DistanceUtil.getDistance(
+                new LatLng(FinderMapFragment.mLatitude, FinderMapFragment.mLongitude),
+                new LatLng(lat, lng));
+        if (meters < 0) {
+            return text;
+        }
+        return text + "\n距您" + formatDistance(meters);
+    }
+
+    /**
+     * FinderMapFragment keeps 0,0 until a fix arrives; a distance from there would be meaningless.
+     */
+    private boolean hasOwnLocation() {
+        return FinderMapFragment.mLatitude != 0 || FinderMapFragment.mLongitude != 0;
+    }
+
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return "约" + Math.round(meters) + "米";
+        }
+        return String.format(Locale.US, "约%.1f公里", meters / 1000);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -189,8 +316,10 @@
      */
     @Override
     protected void onDestroy() {
-        // The MapView is told of destruction first, and the star descriptor, if one was created,
-        // is recycled before the superclass teardown.
+        // An open bubble is closed while the map is still alive, then the MapView is told of
+        // destruction, and the star descriptor, if one was created, is recycled before the
+        // superclass teardown.
+        hideInfoBubble();
         mMapView.onDestroy();
         if (icHead != null){
             icHead.recycle();
